The lock screen's two preference switches, isBattery and isClock, are each tested in one direction only: the switch is written false, a new instance is launched, and the test checks that the view is hidden at launch. Nothing checks that a broadcast arriving later leaves the hidden view hidden. Nothing checks that turning the switch back on brings the view back and working. Nothing checks that one switch leaves the other view alone. These are the cases a user toggling settings actually hits, so each should be covered on its own.

The battery test launches once with default preferences and sends a battery change of level 21 and scale 50. It idles and expects "42%" in a visible batLayout. It then commits isBattery as false and asserts that a fresh launch has batLayout GONE. The clock test has the same shape at its end. It commits isClock as false and asserts that the next launch's ivClock is GONE. Both checks look only at the moment right after launch.

That leaves a gap. A receiver that sets the layout visible whenever it handles a change would pass today's battery test. A tick that reinstalls the clock bitmap and shows the view would pass today's clock test. In both cases the hidden view would reappear on the first broadcast. The activity probably registers its receivers or sets visibility based on the switch it reads at launch, but the tests do not pin that down. So the first addition is a broadcast aimed at the hidden instance, followed by a check that the view is still GONE.

The other direction is also untested. A switch set back to true must give a working view again, not just a visible empty one. For the battery, I launch after writing isBattery true, send level 50 and scale 50, and expect "100%". Under the formula the existing comment spells out, level*100/scale, that is 50*100/50 = 100. A second value also guards against the readout being stuck on 42. For the clock, the re-enabled instance must have a BitmapDrawable. After a tick that bitmap must be a different object. This repeats the assertNotSame check the clock test already makes on its first instance.

The third gap is independence. No test checks that isBattery false leaves the clock visible, or that isClock false leaves the battery readout visible and correct. A mix-up between the two keys in the activity would go unnoticed today. Nothing checks the defaults either: with nothing written, the clock should be visible. I want one test that launches with no switches written, then with only the battery off, then with only the clock off. Each time it checks both views.

Toggling is now written several times, so I add a small helper that writes a boolean switch with commit. The existing tests already use commit, and the existing comment explains why: the next launch must read the value immediately. The helper keeps that choice in one place. The same goes for sending a battery change and a tick. Each is a broadcast followed by an idle of the main looper, and that pairing is the rule the file header states for every broadcast. A helper for each makes it impossible to forget the idle in the new cases. The existing battery test and the first tick in the clock test switch to these helpers too. Their values and assertions stay exactly as they are: 21 and 50 still give "42%", and the before and after bitmaps are still compared with assertNotSame.

I considered putting all the new checks in one new test. But the hidden-then-broadcast and off-then-on cases belong to the behaviour each existing test is about. The battery test's name already says "unless switched off", and the clock test already covers redraws on the tick. Extending them keeps each behaviour's cases together. The independence check spans both views, so it gets its own test.

There are edge cases with several instances alive at once. After the second launch in the battery test, the first instance is still running and probably still registered for battery changes. So the 30-of-100 broadcast reaches it too. I deliberately assert nothing about that instance's text. Whether a running instance rereads the switch is not what this task is about, and I do not want the test to depend on it. I keep a reference to each launched instance and assert only on the one whose switch state I set.

The clock test runs in NATIVE graphics mode, so its re-enabled instance can be checked through its drawable and bitmap identity as before. The new independence test runs in the default mode and only looks at visibility and the battery text. That matches what the battery test already does in the default mode, and that test already launches the full activity, clock included. So a clock drawn under legacy graphics is already exercised there.

Preferences probably start clean for each test, because Robolectric gives each test a fresh application. That means the independence test's first launch sees the defaults. Within a test, though, writes carry over between launches. So when I move from "battery off" to "clock off", I explicitly write isBattery true again rather than relying on it being unset. Likewise the clock test writes isClock true before its last launch.

The battery text is read in the new test after a broadcast, not at launch. The existing test only establishes what the text is after a change arrives. Its value before any change is not specified, so I do not assert one.

To make the expectations concrete, take the battery test under the current lines: after the off launch nothing more happens, so only GONE at launch is checked. Under the new lines, a broadcast of 30 out of 100 to the off instance must still leave batLayout GONE. A relaunch with isBattery true, fed 50 out of 50, must show batLayout VISIBLE with "100%".

In the clock test today, the last assertion is GONE for the isClock-false launch. With the new lines, a tick afterwards keeps it GONE. After isClock is set true, the next launch has ivClock VISIBLE with a bitmap that the next tick replaces.

The header comment says preferences written before a later launch show how the new instance reads its switches. That stays true, and I extend it to say that each switch is turned off and back on and checked against the other switch's view. The prefs field comment gains a line about writes going through commit. The comment in the clock test about the hidden launch gets the tick clause, and the battery comment gets a sentence about the later change. Nothing existing is loosened: every current assertion stays with the same values.

@@ -5,7 +5,7 @@
  * it touch events, broadcasts, shadow call states or default shared preferences. After a broadcast
  * or a state change, the test idles the main looper so the activity's reaction has run before the
  * asserts. Preferences written before a later launch show how that new instance reads its
- * switches.
+ * switches; each switch is turned off and back on, and checked against the other switch's view.
  */
 package com.example.hp.zipperlock;
 
@@ -46,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * These are the default shared preferences whose switches, written here, change what a
-     * following launch shows.
+     * following launch shows. Writes go through commit so the next launch reads them at once.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -72,6 +72,32 @@
      */
     private static int frame(View zipper) {
         return shadowOf(zipper.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes one of the boolean switches, isBattery or isClock, with commit so that the next
+     * launch reads it at once.
+     */
+    private void setSwitch(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Sends a battery change with the given level and scale, then idles so every running
+     * instance's receiver has handled it.
+     */
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a time tick, then idles so every running instance's receiver has handled it.
+     */
+    private void sendTick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,16 +162,25 @@
         ZipperLockActivity lock = launch();
         // Level 21 out of scale 50 must read 42%. So the text is level*100/scale (21*100/50 = 42),
         // not the raw level.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(21, 50);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.batLayout).getVisibility());
         assertEquals("42%", ((TextView) lock.findViewById(R.id.batteryText)).getText().toString());
 
         // commit writes at once, so the second launch reads isBattery as false and hides the
-        // battery layout.
-        prefs.edit().putBoolean("isBattery", false).commit();
-        assertEquals(View.GONE, launch().findViewById(R.id.batLayout).getVisibility());
+        // battery layout. A battery change arriving afterwards must not bring it back.
+        setSwitch("isBattery", false);
+        ZipperLockActivity hidden = launch();
+        assertEquals(View.GONE, hidden.findViewById(R.id.batLayout).getVisibility());
+        sendBattery(30, 100);
+        assertEquals(View.GONE, hidden.findViewById(R.id.batLayout).getVisibility());
+
+        // Switching it back on restores the readout for the next launch, which follows the next
+        // change: 50 out of 50 reads 100%.
+        setSwitch("isBattery", true);
+        ZipperLockActivity shown = launch();
+        sendBattery(50, 50);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.batLayout).getVisibility());
+        assertEquals("100%", ((TextView) shown.findViewById(R.id.batteryText)).getText().toString());
     }
 
     @Test
@@ -157,8 +192,7 @@
         Bitmap before = ((BitmapDrawable) clock.getDrawable()).getBitmap();
         // The tick must install a new bitmap rather than redraw into the old one, so the two must
         // differ.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTick();
         Bitmap face = ((BitmapDrawable) clock.getDrawable()).getBitmap();
         assertNotSame(before, face);
 
@@ -177,8 +211,45 @@
         assertEquals(Color.RED, face.getPixel(c + (int) Math.round(Math.sin(hour) * c * 0.4),
                 c - (int) Math.round(Math.cos(hour) * c * 0.4)));
 
-        prefs.edit().putBoolean("isClock", false).commit();
-        // With isClock false, the next launch hides the clock view.
-        assertEquals(View.GONE, launch().findViewById(R.id.ivClock).getVisibility());
+        setSwitch("isClock", false);
+        // With isClock false, the next launch hides the clock view, and a tick does not show it.
+        ZipperLockActivity hidden = launch();
+        assertEquals(View.GONE, hidden.findViewById(R.id.ivClock).getVisibility());
+        sendTick();
+        assertEquals(View.GONE, hidden.findViewById(R.id.ivClock).getVisibility());
+
+        // Switching it back on shows the clock again on the next launch, drawn and then replaced
+        // by a new bitmap on the tick as above.
+        setSwitch("isClock", true);
+        ImageView again = launch().findViewById(R.id.ivClock);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        Bitmap drawn = ((BitmapDrawable) again.getDrawable()).getBitmap();
+        sendTick();
+        assertNotSame(drawn, ((BitmapDrawable) again.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyItsOwnView() {
+        // With nothing written, both switches read as on.
+        ZipperLockActivity plain = launch();
+        sendBattery(21, 50);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.ivClock).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.batLayout).getVisibility());
+
+        // Battery off leaves the clock shown.
+        setSwitch("isBattery", false);
+        ZipperLockActivity noBattery = launch();
+        assertEquals(View.GONE, noBattery.findViewById(R.id.batLayout).getVisibility());
+        assertEquals(View.VISIBLE, noBattery.findViewById(R.id.ivClock).getVisibility());
+
+        // Clock off, with the battery switched back on, leaves the battery readout shown and
+        // correct: 21 out of 50 still reads 42%.
+        setSwitch("isBattery", true);
+        setSwitch("isClock", false);
+        ZipperLockActivity noClock = launch();
+        sendBattery(21, 50);
+        assertEquals(View.GONE, noClock.findViewById(R.id.ivClock).getVisibility());
+        assertEquals(View.VISIBLE, noClock.findViewById(R.id.batLayout).getVisibility());
+        assertEquals("42%", ((TextView) noClock.findViewById(R.id.batteryText)).getText().toString());
     }
 }
